The list section for a successful command outcome offers its toggle only when there are more than 8 items. That 8 is fixed inside the rendering code, so a screen that wants the toggle earlier, or never, has no way to ask for it. Callers building the outcome view should be able to choose the item count above which the toggle appears. Existing callers must keep exactly today's behaviour, and a value that would put a toggle on an empty list should be refused. The command-entry case is unaffected.

Today the outcome case of `e()` draws a divider and then branches on `commandOutcome.ok`. On success it emits the list section through `w0.q0_2.b`, reads `this.count` into `i` and tests `i > 8`. When the test holds, it opens group 1890447664, builds or reuses a `StateSetterAction(18, itemsState)` that negates the Boolean in `itemsState`, and passes it to `c1.c9_2.b` with an `ItemLambda(i, itemsState)` label. When the test fails, it opens and closes group 1891104027 with nothing in it. The only thing that decides between those two paths is the literal 8.

The weakness is that this literal is the policy of a single screen frozen into a general body. The class already takes `count` from its caller, so the caller knows how many items there are; it just cannot say how many is "many". A screen showing long command output might want to fold at three items, and a screen where the list is always short might never want the toggle. Neither is possible without a second copy of this body.

I want the threshold to become a value held alongside `count`. I add a public constant `DEFAULT_TOGGLE_THRESHOLD` set to 8 and a final field `toggleThreshold`. The existing four-argument outcome constructor delegates to a new five-argument one, passing the default, so every current call site keeps the same threshold and therefore the same composition. The new overload is the only way to choose another value; it assigns the same five fields in the same way the old constructor did and then stores the threshold.

I considered reading the threshold out of `itemsState` or some other piece of state, but that state already carries the toggle's Boolean, which `StateSetterAction` case 18 negates, so it cannot also hold a number. A constructor argument also fits the way `count` arrives: both are fixed for the life of the lambda, and Compose will build a new instance when the caller's count changes, so there is no need for the threshold to be observable.

The comparison stays strictly greater-than so the default reproduces the present behaviour exactly. With the default, a count of 9 still takes the toggle branch and a count of 8 still takes the empty group. I keep both group keys, 1890447664 and 1891104027, untouched; changing them would alter the slot table layout for no reason. The branch now calls a small public `showsToggle()` method rather than comparing inline, so that a caller or a test can ask the same question the body asks without composing anything. That method checks `caseIndex == 1` as well, because the command-entry case never shows this toggle and should answer false rather than compare a count that means something different there.

Negative thresholds are refused in the five-argument constructor with an `IllegalArgumentException` that names the value. With a threshold of -1, a count of 0 would satisfy `0 > -1` and the toggle would appear over an empty list, which is never useful. Zero is allowed and means "show the toggle for any non-empty list", since `0 > 0` is false and `1 > 0` is true. At the other end, `Integer.MAX_VALUE` is the way to say "never", because no int count is greater than it; I document that instead of adding a separate switch, which keeps the option to one number.

The command-entry constructor has to assign the new final field too, or the class will not compile. It gets `DEFAULT_TOGGLE_THRESHOLD`. I do not give that constructor a threshold argument: case 0 has no toggle of this kind, and adding a parameter there would be an option that does nothing. The field's Javadoc says so, so nobody reads meaning into the value in that case.

Some concrete values. For a successful outcome built with the four-argument constructor and count 9, the present lines compare 9 > 8 and show the toggle; the new lines compare 9 > 8 through `showsToggle()` and show it as well. For count 5 built with threshold 3, the present code cannot express the request and would compare 5 > 8, showing nothing; the new code compares 5 > 3 and shows the toggle. For count 20 with threshold `Integer.MAX_VALUE`, the present code would show the toggle, and the new code compares 20 > 2147483647, which is false, and takes the empty group.

Only the success branch reads the threshold. The failure branch, which trims `commandOutcome.text` and shows "?" for an empty result in an `InfoCard`, is unchanged, and so is the list section emitted before the test. `ItemLambda` still receives `i` and `itemsState` as before; it probably renders a label from the count, and it does not need the threshold to do that.

Several comments become false and have to be mended. The file header says the toggle shows "when count exceeds 8"; it will say the toggle threshold, which is 8 unless the five-argument constructor chooses another. The comment above the branch gives the 9-versus-8 example; I keep that example but tie it to the default, so it remains accurate without claiming the number is fixed.

Nothing that other files rely on is renamed. The two existing constructors keep their signatures, `caseIndex`, `owner`, `count`, `itemsState` and `navigator` keep their names and meanings, and `e()` keeps its signature and return value. The additions are one constant, one field, one constructor overload and one query method.

A test should pin down the boundary on both sides: with the default, `showsToggle()` is false at count 8 and true at count 9. It should check that threshold 0 gives false for count 0 and true for count 1, that `Integer.MAX_VALUE` gives false for any count, that a negative threshold makes the constructor throw `IllegalArgumentException`, and that an instance built with the command-entry constructor always answers false whatever its count.

@@ -4,7 +4,8 @@
  * with the runner's error value and the logs from itemsState. It then adds a row holding a copy
  * list and a dismiss button with equal weights. Case 1, built from a CommandOutcome, opens a
  * column with a divider. On failure it shows an info card with the trimmed text. On success it
- * shows a list section from itemsState, plus a toggle when count exceeds 8.
+ * shows a list section from itemsState, plus a toggle when count exceeds the toggle threshold,
+ * which is 8 unless the five-argument case 1 constructor chooses another value.
  */
 package app.ui.compose;
 
@@ -29,13 +30,36 @@
      * Holds the ShellRunner in case 0 and the r1.e_2 content in case 1.
      */
     public final Object navigator;
+    /**
+     * Threshold used when a caller does not choose one: case 1 offers the toggle only when count
+     * is greater than this.
+     */
+    public static final int DEFAULT_TOGGLE_THRESHOLD = 8;
+    /**
+     * Case 1 shows the toggle only when count is greater than this value. Zero shows it for any
+     * non-empty list and Integer.MAX_VALUE never shows it. Case 0 has no such toggle and always
+     * keeps DEFAULT_TOGGLE_THRESHOLD here.
+     */
+    public final int toggleThreshold;
 
     public ListScreenContent(CommandOutcome preview, int i, MutableState mutableState, r1.e_2 appIconLoader) {
+        this(preview, i, mutableState, appIconLoader, DEFAULT_TOGGLE_THRESHOLD);
+    }
+
+    /**
+     * Builds case 1 with a caller-chosen toggle threshold. Negative values are rejected, since
+     * they would put a toggle over an empty list.
+     */
+    public ListScreenContent(CommandOutcome preview, int i, MutableState mutableState, r1.e_2 appIconLoader, int toggleThreshold) {
+        if (toggleThreshold < 0) {
+            throw new IllegalArgumentException("toggleThreshold must not be negative: " + toggleThreshold);
+        }
         this.caseIndex = 1;
         this.owner = preview;
         this.count = i;
         this.itemsState = mutableState;
         this.navigator = appIconLoader;
+        this.toggleThreshold = toggleThreshold;
     }
 
     public ListScreenContent(CommandInfo commandInfo, int i, ShellRunner shellRunner, MutableState mutableState) {
@@ -44,6 +68,14 @@
         this.count = i;
         this.navigator = shellRunner;
         this.itemsState = mutableState;
+        this.toggleThreshold = DEFAULT_TOGGLE_THRESHOLD;
+    }
+
+    /**
+     * Whether case 1 offers the toggle for its count. Always false for case 0.
+     */
+    public final boolean showsToggle() {
+        return this.caseIndex == 1 && this.count > this.toggleThreshold;
     }
 
     @Override
@@ -164,9 +196,10 @@
                     MutableState itemsState = this.itemsState;
                     w0.q0_2.b(null, r1.k_2.c(-1228706738, new androidx.compose.foundation.lazy.layout.p0_2(iconContent, 24, itemsState), composer), composer, 48);
                     int i = this.count;
-                    // The toggle shows only for more than 8 items: a count of 9 adds it, while 8
-                    // takes the else branch, which opens and closes a group with nothing in it.
-                    if (i > 8) {
+                    // The toggle shows only for more than toggleThreshold items: with the default
+                    // of 8, a count of 9 adds it, while 8 takes the else branch, which opens and
+                    // closes a group with nothing in it.
+                    if (showsToggle()) {
                         composerImpl.a0(1890447664);
                         boolean stateChanged = composerImpl.k(itemsState);
                         Object toggleValue = composerImpl.O();
